The fast scroller reads the adapter's sections only once, when the adapter is set, and it assumes they come as a String array. An adapter that returns other section objects, such as an Object array of Characters, crashes with a ClassCastException. An adapter whose sections change after its data changes keeps showing stale labels and jumping to stale sections. Switching to an adapter that is not an indexer leaves the old sections on screen and active. The strip should always reflect the list's current adapter and its current sections.

Today `setAdapter` does one thing. If the adapter implements `SectionIndexer`, it stores it as `indexer` and casts `indexer.getSections()` to `String[]`. Otherwise it does nothing at all, and its own comment admits this. The sections are read exactly once per `setAdapter` call. After that, `drawIndexer`, `sectionAt` and `onTouchEvent` all work from that snapshot.

That causes three separate problems, and they share one cause: the scroller's idea of the sections is not kept in step with the adapter it serves.

The first problem is the cast. `SectionIndexer.getSections()` is declared to return `Object[]`. An adapter that builds a plain `Object[]` of `Character` or `String` values is perfectly legal, but the cast `(String[])` throws on it. Only an array whose runtime type really is `String[]` survives. For an indexer returning `new Object[] {'A', 'B'}`, the present code throws before anything is drawn. I want those to become the labels "A" and "B", taken from each section's `toString`, since that is what the label drawing needs. A null entry should not bring the drawing down either; I turn it into an empty label, which `measureText` and `drawText` handle without trouble.

The second problem is switching to an adapter that is not an indexer. The `instanceof` test fails, nothing is cleared, and the old `indexer` and `sections` stay. The labels of the previous adapter keep being painted. A touch on the strip still passes the `indexer == null` check in `onTouchEvent`, so it calls `getPositionForSection` on the old adapter and hands that position to `listView.setSelection` on a list whose contents have nothing to do with it. Passing a plain adapter, or null, should clear `indexer` and `sections`. Then the strip draws no labels and `onTouchEvent` returns false, as it already does whenever there is no indexer.

The third problem is data changes. An indexer's sections usually depend on its data. Filtering a contact list from A to Z down to A and C leaves the strip with 26 slots. `sectionAt` still divides the strip into 26 parts, and a touch near the bottom asks the adapter for section 25 when it now has two. How the adapter answers that depends on the adapter, and it is rarely sensible. To keep up, the scroller has to hear about changes, and the Adapter interface offers exactly that through `registerDataSetObserver`. So I register a `DataSetObserver` on the indexing adapter. Its `onChanged` and `onInvalidated` both reload the sections. The list relayouts after a data change, so the strip is probably redrawn with the new labels without any extra call.

I considered simply calling `indexer.getSections()` inside `drawIndexer` and `onTouchEvent` instead of keeping a field. That would copy or convert an array on every frame and every move event. It would also leave `sectionAt` and the drawing reading possibly different arrays within one gesture. An observer updates the state at the moment the adapter says it changed, and everything else keeps reading one consistent `sections` field. I also considered keeping the cast and catching the exception. That would only hide the first problem and leave the other two alone.

The observer brings its own bookkeeping. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or unregistered when it was never registered. So I keep a reference to the adapter I actually registered with, separate from `indexer`. On every `setAdapter` call I unregister from that adapter first, if there is one, and clear the reference. Then I register with the new adapter only if it is an indexer. Setting the same adapter twice therefore unregisters and re-registers cleanly. Setting null just unregisters, which also stops an old adapter from holding the scroller alive through its observer list. The observer is a final field initialised at its declaration. Instance initialisers run before the constructor body, so it already exists when the constructor calls `setAdapter(listView.getAdapter())`.

The conversion and the clamping live in one private method that both `setAdapter` and the observer call. It reads `getSections()` when there is an indexer and treats a null array as no sections, which `sectionAt` and `drawIndexer` already handle by returning 0 and drawing no labels. Otherwise it builds a fresh `String[]`.

Drag state needs care, because the bubble is drawn from `selectedIndex` as `sections[selectedIndex]` whenever `selectedIndex >= 0`. If sections shrink while the finger is down, the present code would index past the end of the new array on the next frame. When the adapter itself is replaced, the selected section belonged to the old adapter and means nothing now. In that case I end the drag entirely: `dragging` becomes false and `selectedIndex` becomes -1, the same state that release and cancel leave.

When only the data changes, the user is still holding the strip over the same list. Here I keep the drag and pull `selectedIndex` back to the last section if it lies past the new end, or to -1 if there are no sections left. The next move event inside the strip recomputes it from `sectionAt` against the new slot count anyway.

Take a drag at index 20 when the sections go from 26 to 2. The index becomes 1 and the bubble shows the second label instead of reading `sections[20]`. If they drop to zero, the index becomes -1 and no bubble is drawn. The `sections.length > 0` check in `drawIndexer` also skips everything in that case.

`onTouchEvent` needs no change. Its early return for a null `indexer` now also covers an adapter that is not an indexer. Because the drag state is reset whenever `indexer` is cleared, no drag is left hanging that an ignored `ACTION_UP` could never end. `drawIndexer` needs no guard either, because `selectedIndex` is now kept inside the array by both the touch code and the reload.

Two comments become false and get corrected. The class header says sections come only from a `SectionIndexer` adapter; it now also says they follow data changes and that any section objects are accepted. The constructor comment says `setAdapter` only fills `indexer` and `sections`; it now also registers the observer and resets the drag, and calling it early is still fine.

Callers keep what they get today. `IndexableListView` constructs the scroller and forwards `setAdapter`, `onSizeChanged`, drawing and touches exactly as before. The only difference it can notice is that the three cases above now behave instead of crashing or going stale.

A test should pin down several things. An indexer returning `Object[]` of `Character` yields matching string labels without throwing. Setting a plain adapter after an indexing one makes `onTouchEvent` on the strip return false. Calling `notifyDataSetChanged` after the sections shrink makes `sectionAt` use the new count and clamps a live selection. Setting the same adapter twice, or null after an adapter, throws nothing from the observable.

@@ -4,12 +4,14 @@
  * The host view must call onSizeChanged before drawing or forwarding touches, since that creates
  * the strip bounds. drawIndexer paints from the shared fields, and onTouchEvent updates
  * selectedIndex and the list selection. Sections come only from an adapter that implements
- * SectionIndexer, and hide and show set the alpha that both fades the labels and turns touch
- * handling off.
+ * SectionIndexer; they are reloaded whenever that adapter reports a data change, and any section
+ * objects are shown by their text. An adapter that is not an indexer clears the strip and ends any
+ * drag. Hide and show set the alpha that both fades the labels and turns touch handling off.
  */
 package com.welravo.instavoice.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,25 @@
 	private int selectedIndex = -1;
 	private boolean dragging = false;
 	private Context context = null;
+	/**
+	 * The adapter sectionObserver is registered with, kept so it can be unregistered exactly once.
+	 */
+	private Adapter observedAdapter = null;
+	/**
+	 * Reloads the sections whenever the adapter reports new data, so labels and jumps follow the
+	 * current contents rather than those present when the adapter was set.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loadSections();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			loadSections();
+		}
+	};
 	
 	public FastScroller(Context context, ListView list) {
 		this.context = context;
@@ -46,7 +67,7 @@
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		listView = list;
 		// Runs before the sizes below are set, which is fine because it only fills indexer and
-		// sections.
+		// sections, registers the observer and resets the drag.
 		setAdapter(listView.getAdapter());
 		// Sizes are dp scaled to pixels: a 20 dp strip, 5 dp margins and 2 dp bubble padding.
 		indexWidth = 20 * density;
@@ -131,11 +152,43 @@
 	}
 	
 	public void setAdapter(Adapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sectionObserver);
+			observedAdapter = null;
+		}
+		// A new adapter ends any drag, since the selected section belonged to the old one.
+		dragging = false;
+		selectedIndex = -1;
 		if (adapter instanceof SectionIndexer) {
 			indexer = (SectionIndexer) adapter;
-			// The cast assumes getSections returns a String array; an adapter that is not an
-			// indexer leaves any earlier indexer and sections in place.
-			sections = (String[]) indexer.getSections();
+			adapter.registerDataSetObserver(sectionObserver);
+			observedAdapter = adapter;
+		} else {
+			// Without an indexer there is nothing to show or jump to, so earlier sections go too.
+			indexer = null;
+		}
+		loadSections();
+	}
+	
+	/**
+	 * Copies the indexer's sections into labels. Any section object is shown by its toString, a
+	 * null entry becomes an empty label, and a missing indexer or array leaves no sections. A
+	 * selection past the new end moves to the last section, or is dropped when none are left.
+	 */
+	private void loadSections() {
+		Object[] raw = indexer == null ? null : indexer.getSections();
+		if (raw == null) {
+			sections = null;
+		} else {
+			String[] labels = new String[raw.length];
+			for (int i = 0; i < raw.length; i++) {
+				labels[i] = raw[i] == null ? "" : raw[i].toString();
+			}
+			sections = labels;
+		}
+		int count = sections == null ? 0 : sections.length;
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
 		}
 	}
 
